The "Boyut" row can show "1024.0 KB" or "1024.0 MB" for files just under the next unit, which reads as a mistake because a full 1024 should already be one of the larger unit. Such files should read "1.0 MB" or "1.00 GB". All other sizes should read as they do now.

The size text picks its unit from the raw byte count and rounds only afterwards. Anything below 1048576 bytes goes to the KB format and anything below 1073741824 to the MB format, each with one decimal. Near the top of a range the quotient rounds up to 1024.0, but by then the unit is fixed. A file of 1048575 bytes divides to about 1023.999 and shows as "1024.0 KB", while one byte more shows as "1.0 MB". The same happens at the top of the MB range: 1073741823 bytes gives "1024.0 MB".

The unit has to change where the rounded text would reach 1024.0, not where the exact value does. With one decimal that point is 1023.95 of the smaller unit, so I compare against 1023.95 times 1024 and 1023.95 times 1048576. I considered formatting first and checking the resulting text for 1024.0, but the default locale decides the decimal separator, so that check would be fragile. Truncating instead of rounding would avoid the overflow, but it would also alter the last digit of many ordinary sizes.

In bytes the KB limit is 1048524.8, so 1048524 still gives "1023.9 KB" and 1048525 becomes "1.0 MB". The MB limit is 1073689395.2, so 1073689395 stays "1023.9 MB" and 1073689396 becomes "1.00 GB". No whole byte count lands exactly on either limit, so a rounding tie cannot matter. The step from B to KB needs no change, because bytes are printed as whole numbers: 1023 is "1023 B" and 1024 is "1.0 KB". The divisors and formats stay, so 1536 still gives "1.5 KB". The comment that says units step at powers of 1024 stops being accurate, so it needs rewording.

A test should pin both sides of the two limits, plus 1048575 and 1073741823, which today show 1024.0. It should also keep one mid-range size per unit to show nothing else moves. It needs a fixed default locale, since the expected strings use a dot. The large cases are probably easiest with sparse files.

@@ -42,6 +42,10 @@
  * after construction.
  */
 public final class FileMetadataCollector extends i_2 implements X4.e_2 {
+    // With one decimal, anything from 1023.95 of a unit up would be printed as 1024.0, so the size
+    // row moves to the next unit from this value on.
+    private static final double UNIT_ROLLOVER = 1023.95d;
+
     public final Exporter files;
     public final NotificationImageDto imageDto;
 
@@ -67,10 +71,14 @@
             // File.length returns 0 for a missing file, so the size row can read 0 B just before
             // opening the stream fails.
             final long length = fileResolveFile.length();
-            // Units step at powers of 1024 and use the default locale's number format: 512 gives
-            // 512 B, 1536 gives 1.5 KB, 5,242,880 gives 5.0 MB, and sizes from 1 GiB up get two
-            // decimals, so 1,610,612,736 gives 1.50 GB.
-            String strFormat = length < 1024 ? length + " B" : length < 1048576 ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1024.0d)}, 1)) : length < 1073741824 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1048576.0d)}, 1)) : String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1.073741824E9d)}, 1));
+            // Units are powers of 1024 and use the default locale's number format: 512 gives
+            // 512 B, 1536 gives 1.5 KB, 5,242,880 gives 5.0 MB, and GB sizes get two decimals, so
+            // 1,610,612,736 gives 1.50 GB. A size that would round to 1024.0 takes the next unit
+            // instead: 1,048,575 gives 1.0 MB and 1,073,741,823 gives 1.00 GB.
+            String strFormat = length < 1024 ? length + " B"
+                    : length < UNIT_ROLLOVER * 1024 ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1024.0d)}, 1))
+                    : length < UNIT_ROLLOVER * 1048576 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1048576.0d)}, 1))
+                    : String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1.073741824E9d)}, 1));
             entries.add(new J4.k_2("Boyut", strFormat));
             // The stream is opened outside any local catch, so a missing or unreadable file throws
             // straight out of u and no rows are returned.
